Logging out from the settings screen can leave the app half logged out. Once the server accepts the logout, local user data is cleared and the logout broadcasts go out. If the IM logout then fails, the user only sees a toast with an error code. The stored login flag, IM sign and user id stay set, and the settings screen stays open, so the app still looks logged in.

Also, after the server responds the loading dialog closes while the IM logout is still running. Tapping logout again in that window sends a second logout request.

A logout that the server has accepted should always finish locally, and repeated taps should not start it twice.

Logout runs in two stages. A click on the logout row calls outLogin, which shows the loading dialog and sends the request. When the response arrives, onHttpResponse dismisses the dialog. For API.outLogin.id it shows the message, calls UserUtils.clearUserInfo, sends the TO_LOGIN, LOGOUT_AND_CLEAR_SHOP_CAR and LOGIN_OR_REGISTER_SUCCESS notices, clears the push alias and notifications, and calls TIMManager.getInstance().logout(this). The second stage is in the TIMCallBack methods. onSuccess resets HAS_LOGIN, IM_SIGN and USER_ID, jumps to the main screen and finishes. onError(int, String) only shows a toast.

The weak point is that failure branch. By the time the IM SDK answers, the server session is gone, the user info is cleared, and every listener has been told the user logged out. If the IM call fails, the preferences still say HAS_LOGIN is true and USER_ID holds the old id, and the user is still on the settings screen. For example, suppose the IM logout reports some code c with description d. Today the user sees "code = c;str = d" and nothing else happens. The rest of the app has already reacted to the logout notices, but anything that reads HAS_LOGIN from the preferences probably still treats the user as logged in. The screen also offers the logout row again, even though the user data it works on is already gone.

The fix I want is for both IM outcomes to end the same way. The toast on failure stays, since the code and description are useful and that text should not change. After it, the same preference reset, jump to the main screen and finish run as on success. The simplest honest shape is a private method holding that tail, called from onSuccess and from onError(int, String). Copying the five lines into both callbacks would invite the two paths to drift apart again.

I also considered going the other way: on IM failure, roll back and keep the user logged in. That is not possible here. clearUserInfo has already run, the broadcasts have gone out, and the server has ended the session. There is nothing consistent to roll back to, so finishing the local logout is the only coherent outcome. Retrying the IM logout inside the callback is also tempting. But it could loop on a persistent error, and it still would not answer what to do when the retries run out.

The second gap is repeated taps. onHttpResponse calls dismissLoadDialog before it starts the IM logout, so the screen is interactive while the IM call is pending. A second tap on rl_out_login calls outLogin again. That sends another logout request for a user whose data is already cleared, and it would later start a second IM logout whose callbacks also land on this activity. Clicks can come through both the setListener wiring and the @OnClick binding, but both go through onClick and then outLogin, so a guard in outLogin covers every path.

The guard is a boolean field that outLogin checks and sets. It has to be released when the logout request itself fails, which arrives at onError(BaseResponse, int). In that case nothing has been cleared yet, the user is still logged in, and they should be able to try again. So that method resets the flag, but only when actionId is API.outLogin.id, so that failures of other requests do not touch it. On the success path the flag is never reset, which is right: the activity finishes at the end of either IM outcome.

I am not moving the dismissLoadDialog call or changing onBefore. Keeping the dialog up through the IM stage would depend on how showLoadDialog behaves when called twice, and I would rather not rely on that. The flag closes the window without touching the dialog.

Comments need care. The header says an IM logout failure only shows a toast, which stops being true. The comment in onError(int, String) says the screen stays open, which also becomes false. The comment above the TIM logout call names the two callbacks; it stays accurate, but I will note that both lead to the same local logout. The preference keys and values stay exactly as they are, because other screens and saved data depend on them.

Here is a second example. Suppose the user taps logout, the server answers, and the IM logout succeeds. Under both versions, HAS_LOGIN becomes false, IM_SIGN and USER_ID become empty, the main screen opens and settings finishes. Now suppose the user taps twice quickly after the server response. Today that sends two outLogin requests. With the guard, the second tap returns at once.

A test should cover several cases. An IM error callback should leave HAS_LOGIN false and the activity finishing, with the toast text unchanged. A second logout click before completion should not issue a second request. A failed logout request should allow a later click to send a new one. A failure of another action id should leave the guard alone.

@@ -4,7 +4,10 @@
  * view id. Logout happens in two stages. First, the outLogin response clears local user data,
  * sends broadcasts, clears push state and starts the IM logout with this activity as its
  * TIMCallBack. Then onSuccess resets the stored login preferences, opens the main screen and
- * finishes. An IM logout failure only shows a toast with the code and description.
+ * finishes. An IM logout failure shows a toast with the code and description and then finishes
+ * the local logout the same way, because the server session and local user data are already
+ * gone by then. A second logout click while one is running is ignored; a failed logout request
+ * allows another try.
  */
 package com.pelrovan.sy.activity.mine;
 
@@ -59,6 +62,10 @@
     @BindView(R.id.rl_contact_us)
     RelativeLayout mRlContactUs;
 
+    // True from the logout click until the logout request fails or the screen finishes, so a
+    // repeated click does not send a second request or start a second IM logout.
+    private boolean mLoggingOut;
+
 
 
     @Override
@@ -142,6 +149,10 @@
     }
 
     private void outLogin() {
+        if (mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
         showLoadDialog();
         MyHttp.outLogin(this);
     }
@@ -170,7 +181,8 @@
             BroadNotifyUtils.sendReceiver(NoticeType.LOGIN_OR_REGISTER_SUCCESS,null);
             JPushInterface.deleteAlias(this, 11);
             JPushInterface.clearAllNotifications(this);
-            // The outcome arrives at this activity's onSuccess or onError(int, String).
+            // The outcome arrives at this activity's onSuccess or onError(int, String); both
+            // end in the same local logout.
             TIMManager.getInstance().logout(this);
 
         }
@@ -180,17 +192,28 @@
     @Override
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
+        // A failed logout request leaves the user logged in, so allow another try.
+        if (actionId == API.outLogin.id){
+            mLoggingOut = false;
+        }
     }
 
     @Override
     public void onError(int code, String desc) {
-        // IM logout failure shows the raw code and description, and the screen stays open.
+        // IM logout failure shows the raw code and description. The server session and local
+        // user info are already cleared at this point, so the local logout still completes
+        // instead of leaving the stored login flag set.
         showToast("code = " + code + ";str = " + desc);
+        finishLocalLogout();
     }
 
     @Override
     public void onSuccess() {
-        // Resets the stored login flag, IM sign and user id once the IM logout has succeeded.
+        finishLocalLogout();
+    }
+
+    private void finishLocalLogout() {
+        // Resets the stored login flag, IM sign and user id once the IM logout has completed.
         PreferenceUtils.putBoolean(this, "HAS_LOGIN",false);
         PreferenceUtils.putString(this,"IM_SIGN","");
         PreferenceUtils.putString(this,"USER_ID","");
